The fans screen has a two-page mode, switched by the user and business labels, and it always opens on the user page. A caller whose entry point is about followed business accounts cannot land there, so the user has to tap or swipe every time. Let the launching intent carry a string extra named start_type. With the value "2", the two-page screen should open directly on the business page, with its label already shown as selected. Without the extra, or with any other value, it should open as it does today. The single-page mode should ignore it.

In two-page mode the screen hands its adapter to the pager and stops there. Nothing after setAdapter chooses a position, so the pager stays on page 0, and the comment on id says as much: it starts as tv_user because page 0 is shown first. The only ways to reach the business page are a tap on tv_business, which runs setCurrentItem(1), or a swipe. Both need the user to act after the screen is up.

That is a gap for whoever launches the activity. MeAdapter builds an Intent for FansActivity, and an entry in such a menu could reasonably be about followed businesses. Today it could only bring the user to the first page and leave them to find the second. The choice belongs in the intent, because the class already takes its mode from extras there.

I considered letting search_type "2" mean this, since the pages carry type codes. I decide against it because search_type already decides between one page and two, and existing callers may be sending values other than "3" that currently land on page 0. Whether any of them sends "2" would have to be checked, and giving that value a new meaning could silently change their landing page. A separate start_type extra leaves search_type alone and reuses the code "2" for the business page. It is a string, like the extra that selects the mode, so an integer 2 would read back as null and give the default page.

The position has to be chosen after setAdapter. ViewPager drops a setCurrentItem call while it has no adapter, so choosing the page earlier would quietly do nothing. I also pass false for smooth scrolling: opening on a page should not look like a swipe away from another one. The condition checks that fragments holds more than one entry, so the single page of search_type "3" never gets asked for position 1 and its labels are left alone.

The labels must agree with the page from the start. Today the styling exists twice: onClick has one branch per label, each setting two text colours and two backgrounds, and onPageSelected has the same two branches again plus the assignment to id. Opening on the business page is a third moment at which the labels have to be put into a known state. I do not want a third copy of those calls, so they move into one private method, selectLabel, which takes the id of the label to select, styles both labels and records id. The tap, the swipe and the initial choice all go through it.

Strictly, setCurrentItem(1, false) should also reach onPageSelected when the listener is attached, so the labels would probably follow anyway. I still call selectLabel explicitly at start, for the same reason onClick styles the labels itself before changing the page: the result does not then hang on when the pager reports its selection. The repeat is harmless, because it applies the same colours, the same backgrounds and the same id.

In onClick, id is currently recorded at the very end, after the page change. With selectLabel it is recorded before setCurrentItem. That makes no difference to the outcome, since onPageSelected writes the same value for the same page, and the guard is only read on the next tap. The guard matters for the new case too: if the screen opened on page 1 while id still held tv_user, a tap on the user label would be ignored as already selected and the user could not get back by tapping.

Take an intent with start_type "2" and no search_type. Under the present lines the extra is never read, the pager shows position 0 and id is R.id.tv_user. Under the new lines fragments.size() is 2 and the string matches, so tv_business gets color_text_select and shape_item_bg_white, tv_user gets the unselected pair, id becomes R.id.tv_business and the pager sits at position 1. A tap on the user label then passes the guard and moves to position 0.

Now take start_type "2" together with search_type "3". There is one fragment, so the size check fails and the screen opens exactly as it does now. The same goes for a missing extra or a value such as "1": the equals call is false and position 0 stays. If the activity is recreated, the intent still carries the extra, but ViewPager restores its own saved position after onCreate, so a page the user had moved to should probably win; that deserves a check on a device.

ChatMsgReceiver calls refreshStatus on the static fansFragment. The header comment says that reference points at the first page, and nothing here repoints it, so a business start does not alter which page gets refreshed. A test should pin the initial position, the selected label colours and the first tap on tv_user for start_type "2", then the default opening without the extra, and the single-page mode with it. The comment on id and the header also need to mention the new start, since the claim that page 0 is always first stops being true.

@@ -3,7 +3,8 @@
  * code. onCreate builds the Retrofit service from the stored session. It then reads the intent
  * extras and chooses between one page (search_type "3") and two pages switched by the tv_user /
  * tv_business labels. Tapping a label and swiping the pager both restyle the two labels and update
- * `id`, so the labels and the visible page stay in step. The static fansFragment points at the
+ * `id`, so the labels and the visible page stay in step. With two pages, a start_type extra of "2"
+ * opens the activity on the tv_business page. The static fansFragment points at the
  * first page until onDestroy clears it.
  */
 package com.garrania.newsmain.activity;
@@ -51,8 +52,8 @@
 	private String str_loading = "";
 	public String str_badNet = "";
 	/**
-	 * View id of the label currently shown as selected; it starts as tv_user because page 0 is
-	 * shown first.
+	 * View id of the label currently shown as selected; it starts as tv_user, the label of page 0,
+	 * and onCreate moves it to tv_business when the start_type extra asks for page 1.
 	 */
 	private int id;
 
@@ -106,6 +107,14 @@
 		fansVPAdapter = new FansVPAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(fansVPAdapter);
 
+		// start_type "2" opens on the tv_business page. This has to follow setAdapter, because the
+		// pager ignores a position while it has no adapter. With a single page there is nothing to
+		// choose, so the extra is ignored.
+		if (fragments.size() > 1 && "2".equals(getIntent().getStringExtra("start_type"))) {
+			selectLabel(R.id.tv_business);
+			viewPager.setCurrentItem(1, false);
+		}
+
 	}
 
 	@Override
@@ -113,27 +122,28 @@
 		// Tapping the label that is already selected does nothing, so the page is not set again.
 		if (id == v.getId()) return;
 
+		// This also records the tapped label, so the guard at the top ignores a second tap on it.
+		selectLabel(v.getId());
+
+		// Changing the page also fires onPageSelected, which applies the same styling again and
+		// sets `id` to the same value.
+		this.viewPager.setCurrentItem(v.getId() == R.id.tv_user ? 0 : 1);
+	}
+
+	/**
+	 * Styles the given label as selected and the other one as unselected, and records it in `id`.
+	 * It does not move the pager.
+	 */
+	private void selectLabel(int labelId) {
 		Resources resources = getResources();
-		if (v.getId() == R.id.tv_user) {
-			tv_user.setTextColor(resources.getColor(R.color.color_text_select));
-			tv_user.setBackgroundResource(R.drawable.shape_item_bg_white);
-			tv_business.setTextColor(resources.getColor(R.color.color_text_unselect));
-			tv_business.setBackgroundResource(R.drawable.shape_item_bg);
-
-			// Changing the page also fires onPageSelected, which applies the same styling again
-			// and sets `id` to the same value.
-			this.viewPager.setCurrentItem(0);
-		} else if (v.getId() == R.id.tv_business) {
-			tv_user.setTextColor(resources.getColor(R.color.color_text_unselect));
-			tv_user.setBackgroundResource(R.drawable.shape_item_bg);
-			tv_business.setTextColor(resources.getColor(R.color.color_text_select));
-			tv_business.setBackgroundResource(R.drawable.shape_item_bg_white);
-
-			this.viewPager.setCurrentItem(1);
-		}
-
-		// Recording the tapped label makes the guard at the top ignore a second tap on it.
-		id = v.getId();
+		TextView selected = labelId == R.id.tv_user ? tv_user : tv_business;
+		TextView unselected = labelId == R.id.tv_user ? tv_business : tv_user;
+
+		selected.setTextColor(resources.getColor(R.color.color_text_select));
+		selected.setBackgroundResource(R.drawable.shape_item_bg_white);
+		unselected.setTextColor(resources.getColor(R.color.color_text_unselect));
+		unselected.setBackgroundResource(R.drawable.shape_item_bg);
+		id = labelId;
 	}
 
 
@@ -205,20 +215,7 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			Resources resources = getResources();
-			if (position == 0) {
-				tv_user.setTextColor(resources.getColor(R.color.color_text_select));
-				tv_user.setBackgroundResource(R.drawable.shape_item_bg_white);
-				tv_business.setTextColor(resources.getColor(R.color.color_text_unselect));
-				tv_business.setBackgroundResource(R.drawable.shape_item_bg);
-				id = R.id.tv_user;
-			} else {
-				tv_user.setTextColor(resources.getColor(R.color.color_text_unselect));
-				tv_user.setBackgroundResource(R.drawable.shape_item_bg);
-				tv_business.setTextColor(resources.getColor(R.color.color_text_select));
-				tv_business.setBackgroundResource(R.drawable.shape_item_bg_white);
-				id = R.id.tv_business;
-			}
+			selectLabel(position == 0 ? R.id.tv_user : R.id.tv_business);
 		}
 
 		@Override
